The public profile keeps its online-status colour only as raw text, just as it arrives in the JSON. Any screen that wants to tint an online indicator has to parse that text itself and decide what to do when it is missing or malformed. A screen that wants to set the colour has to build the text by hand. The profile should offer the colour as a ready-to-use ARGB value, with a caller-chosen fallback for absent or unreadable text, and should accept such a value back. The JSON field and its text form stay as they are.

Today onlineStatusColor is a plain String with a bare getter and setter, like every other member of the class. The header comment says so outright: apart from the isPublic flag, everything is a plain accessor with no checks. That suits the text fields such as name, about or mood, which are shown as they are. A colour is different, though. Nobody shows it as text. It is turned into a number and applied to a view, so every consumer of this field has to do the same conversion, and each may handle null or junk differently.

The gap is in the model itself. The model knows the wire form of the colour, and the model is where that form should be turned into a value. I want one read accessor that returns a packed ARGB int and takes a fallback, and one write accessor that takes an ARGB int and stores the matching text. The String getter and setter stay unchanged, so the Gson mapping, the serialized form and every existing caller keep working exactly as before.

The obvious shortcut would be the platform's colour parser, but I am not using it. It throws on bad input, it accepts colour names that the server is unlikely to send, and it would tie this otherwise plain Java model to the Android runtime. The class is already built directly in JVM unit tests, such as those that create a PublicProfile and set a user name and a picture. A small hand-written parser on top of Character.digit and Long.parseLong works in those tests and needs no new dependency.

The parser accepts an optional leading '#' and surrounding whitespace, followed by exactly six or eight hex digits. Six digits mean RRGGBB and are made opaque by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. I check every character with Character.digit(c, 16) before calling Long.parseLong. Without that check, parseLong would accept a leading sign, so a string like "-FFFFF" would pass the length test and turn into a nonsense colour. After the check, parseLong cannot throw, so there is no try/catch. Parsing into a long and then narrowing to int handles alpha values of 0x80 and above, which would overflow Integer.parseInt.

For the read side, I return the caller's fallback rather than a nullable Integer. A nullable return would just move the unboxing hazard that the class comment already warns about for getTotalUnreadCount over to a new accessor. With a fallback the caller says in one place what "no colour" means for its view. Internally a private static helper returns null for "not parseable", and the public method turns that into the fallback.

For the write side, setOnlineStatusColorArgb writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise. Keeping the six-digit form for opaque colours means a colour set locally looks the same as what the server most likely sends. Only colours that really carry transparency use the longer form. I format with Locale.ROOT so the hex digits never depend on the device locale, and that needs an import of java.util.Locale. %X on a negative int prints its unsigned two's-complement digits, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign.

Some examples. With the field set to "#4CAF50", the present code can only return the string "#4CAF50". The new read accessor returns 0xFF4CAF50, which is -11751600 as a signed int. With " 80FF0000 ", the new accessor trims the spaces and returns 0x80FF0000. With "green", with "#FFF", or with the field null because the key was absent, it returns whatever fallback the caller passed. Going the other way, setOnlineStatusColorArgb(0xFF4CAF50) stores "#4CAF50", and setOnlineStatusColorArgb(0x80FF0000) stores "#80FF0000". Both read back to the same int.

Serialization is worth checking. The helper is static and the new methods add no instance fields. Gson ignores static members by default and Java serialization skips them, so the JSON shape and the set of serialized fields do not change, though with no declared serialVersionUID the new public methods change the computed default one. The isPublic default of true and its lack of annotations are untouched.

Several comments have to follow the change. The class header's claim that all other members are plain accessors with no checks becomes false, so it gets a clause about the colour pair. The onlineStatusColor field gets a short comment saying it holds the server's text and pointing to the int accessor. Each new method documents the accepted forms and what it stores.

A test should pin down a few cases. Six digits with and without '#' give an opaque result. Eight digits keep their alpha, including a value above 0x7F. Null, empty text, a wrong length, a non-hex character and a leading sign all give the fallback. Setting an opaque colour produces six uppercase digits, a translucent one produces eight, and setting then reading round-trips to the same int.

@@ -1,8 +1,9 @@
 /*
  * Holds a public user profile that Gson fills from JSON keys such as about, name, userName,
  * profileName, profilePic, mood and online-status text with its colour, and an unread count. Like
- * the linked-number model it has an unannotated isPublic flag, but here it starts true. All other
- * members are plain accessors with no checks.
+ * the linked-number model it has an unannotated isPublic flag, but here it starts true. Apart from
+ * a pair that reads and writes the online-status colour as a packed ARGB int, all other members
+ * are plain accessors with no checks.
  */
 package chat.hola.com.app.profileScreen.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PublicProfile implements Serializable {
 
@@ -29,6 +31,10 @@
     @SerializedName("onlineStatus")
     private String onlineStatus;
 
+    /**
+     * Kept as the text the server sends, normally "#RRGGBB" or "#AARRGGBB". Use
+     * getOnlineStatusColorArgb to read it as a colour value.
+     */
     @Expose
     @SerializedName("onlineStatusColor")
     private String onlineStatusColor;
@@ -79,6 +85,39 @@
         return onlineStatusColor;
     }
 
+    /**
+     * Reads onlineStatusColor as a packed ARGB int. Accepts six hex digits (treated as opaque) or
+     * eight hex digits with alpha first, with or without a leading '#' and surrounding spaces.
+     * Returns fallback when the value is absent or not in one of those forms.
+     */
+    public int getOnlineStatusColorArgb(int fallback) {
+        Integer parsed = parseArgb(onlineStatusColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -122,6 +161,17 @@
         this.onlineStatusColor = onlineStatusColor;
     }
 
+    /**
+     * Stores an ARGB colour in the text form: "#RRGGBB" when fully opaque, "#AARRGGBB" otherwise.
+     */
+    public void setOnlineStatusColorArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            onlineStatusColor = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        } else {
+            onlineStatusColor = String.format(Locale.ROOT, "#%08X", argb);
+        }
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
